The four comparison methods, whatTime, whatTimeIsIt, whatTimeIsThis and whatTimeIsThisTwo, can print a message that contradicts the clock readings behind it. Each one reads the clock afresh for every test, so the message may rest on two different later moments. Readings of 700, 700 and then 699 even report time moving forward. Each call should compare its starting reading with exactly one later reading and print the message that fits that pair. The three message texts, the method signatures and the one-line output must stay as they are, and the comments should describe the new behaviour.

All four methods share one shape. They save System.currentTimeMillis() in now, then the if condition calls System.currentTimeMillis() again and tests whether the result is smaller. If it is not, the else-if calls it a third time and tests for equality. The final else prints the moving-forward line. The chain reads as if it sorts one later moment into three cases, but it actually consults two later moments.

That is the cause of the problem. Reaching the last else should mean that the later reading is neither smaller than now nor equal to it, hence larger. With two separate calls it only means that the second reading was not smaller and the third was not equal. Those facts concern different values, so nothing guarantees that any reading was larger than now.

Take readings 700, 700 and 699, which happen if the wall clock is set back just after the second read. Under the present lines 700 < 700 is false, then 699 == 700 is false, so the method prints "Ok, time still moving forward" although no reading exceeded the first. With one later reading, the pair is 700 and 700 and the output is "Time stood still!". The third read no longer happens, so a step back after the pair cannot affect the answer.

The milder and more likely case is 700, 700, 701, which the comment in whatTime already describes. There the present code prints the moving-forward line because the millisecond ticks over between the two tests. That comment documents the quirk rather than justifying it: the reading that passed the first test was equal to the start. Under the new lines the same first two readings give "Time stood still!". The reverse mix is possible too: 700, 701, 700 prints "Time stood still!" today and will print the moving-forward line, because 701 is the only later reading consulted.

The smallest repair would be a local variable for the later reading in each method, with the if chain left in place four times. It would work, but the same three-way decision would still exist in four copies, and this flaw sits in every one of them. I prefer to put the decision in one small static method, describeClockChange, which takes both readings and returns the message. Each public method then reads the clock twice and prints the result. Because the helper receives plain long values, it cannot slip back into reading the clock between tests.

I considered System.nanoTime(), since it is meant for measuring elapsed time, but it would defeat part of what these methods report. The "Time travelling, woo hoo!" branch is about the wall clock being set back, and that only shows up with currentTimeMillis(). The readings should keep coming from the same source; only their number and use need to change.

The later reading goes into its own local, later, on the line after now. I could pass the second call straight in as an argument, and Java would still evaluate things in the right order, but two named readings make it obvious that there are exactly two and which came first. The helper tests later < now first, then later == now, and returns the moving-forward text for everything else. For two fixed values those three cases are exhaustive and exclusive.

For callers, the four public methods keep their names, their void return and their absence of parameters, and each still prints one line with one of the same three texts. What can change is which text appears when the clock moves between the old second and third reads. In practice that probably means "Time stood still!" turns up slightly more often, since a tick in that gap no longer counts. Anyone who runs these methods repeatedly may notice that shift, and it is the intended correction. The result still depends on the clock, so it can differ from run to run.

Several comments become false and have to move with the code. The file header says the comparison methods save one reading and print from later reads, which should now speak of a pair. The comment in whatTime explains the third read and the 700, 700, 701 outcome, and the one in whatTimeIsIt mentions a three-read flow. The remark that the first branch needs the wall clock to be set back remains right, and it belongs beside the test in the helper.

Tests should pin the decision with fixed values rather than race the real clock, which is why I give the helper package access instead of making it private. The pairs 700 and 699, 700 and 700, and 700 and 701 cover the three texts and both edges of the equality case. For the public methods, a test can capture standard output and check that each call prints exactly one of the three known lines; asserting a particular one there would be flaky.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless time and exception probes: no fields exist, so calls share nothing and may
  * run in any order. Four static methods print Hello and never look at their arguments. The Date
- * getters each create a Date for the current instant. Four comparison methods save one millisecond
- * reading and print a message from later reads, six throwing methods rethrow a checked Exception
+ * getters each create a Date for the current instant. Four comparison methods take two millisecond
+ * readings and print a message from that pair, six throwing methods rethrow a checked Exception
  * as a RuntimeException, and six counting methods run an empty loop of ten steps.
  */
 package cn.lannenia.orange.demo35;
@@ -71,17 +71,23 @@
     }
 
     public void whatTime() {
-        // After this read, the first test reads the clock again. Only if that read is not smaller
-        // does the else-if take a third read, so readings 700, 700, 701 print the moving-forward
-        // line rather than Time stood still.
+        // The clock is read exactly twice and the message rests on that pair alone, so a tick
+        // after the second read cannot change the outcome.
         long now = System.currentTimeMillis();
-        // This holds only if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
+    }
+
+    // Both readings arrive as arguments and the clock is never read here, so every test judges the
+    // same two values. Package access lets a test pass in fixed readings.
+    static String describeClockChange(long now, long later) {
+        // This holds only if the wall clock is set back between the two reads.
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public Date getTimestamp() {
@@ -101,15 +107,11 @@
     }
 
     public void whatTimeIsIt() {
-        // This follows the same three-read flow as whatTime, so the chosen branch can differ from
+        // This follows the same two-read flow as whatTime, so the chosen message can differ from
         // run to run.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
 
     public void throwsExceptionFour() {
@@ -130,12 +132,8 @@
 
     public void whatTimeIsThis() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
 
     public Date getTimeStamp() {
@@ -144,12 +142,8 @@
 
     public void whatTimeIsThisTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
 
     public Date getCreateDate() {
